The rule for which scene numbers are free is written out twice in the pool, once for new query results and once for an explicit refresh. The two can drift apart and offer different numbers. Keep the rule in one place, with results unchanged.

When a query result arrives, onChanged stores it in usedNumbers, copies sceneNumbers, removes the used ones if there are any, and assigns the copy to availableNumbers. refreshAvailable opens with the same copy and the same null check on usedNumbers, and its comment says it rebuilds from the last query result. Nothing in the rebuild depends on the observer: once usedNumbers is set, it reads only fields. So a later change, say reserving a number, would have to be made twice, and missing one would make the free list depend on which path ran last.

I let onChanged store the result and then call refreshAvailable. A separate helper that takes the used list and returns the free one would also work, but both paths would pass usedNumbers and assign to availableNumbers, so it would only add a third method. refreshAvailable already has the right shape, and group and scene screens already call it by name, so it stays public with its signature as it is. Inside the anonymous Observer the plain call resolves to the enclosing pool, since Observer has no method of that name.

The order matters: usedNumbers must be assigned before the rebuild, or the pool would lag one result behind. Suppose sceneNumbers holds 0 to 5. A result of [0, 1, 3] gives 2, 4, 5 today, and gives the same through the call. A null result skips the removal and leaves all six numbers free, both before and after. The null check has to stay in refreshAvailable for that reason.

The comment in refreshAvailable speaks only of putting back numbers taken since the last result, which is half the story once each new result also goes through it. I turn it into a method comment covering both uses. A test should pin down that a delivered result and a following refresh leave equal lists, that a taken number returns after a refresh, and that a null result frees everything.

@@ -71,13 +71,7 @@
             public void onChanged(Object o) {
 
                 usedNumbers = (List<Integer>) o;
-
-                List<Integer> all = new ArrayList<>(sceneNumbers);
-
-                if (usedNumbers != null) {
-                    all.removeAll(usedNumbers);
-                }
-                availableNumbers = all;
+                refreshAvailable();
             }
         });
     }
@@ -120,10 +114,13 @@
         }
     }
 
+    /**
+     * Rebuilds availableNumbers from the last query result, in ascending order. Runs on every new
+     * result; when called between results, it puts back numbers taken since the last one that the
+     * database does not yet show as used.
+     */
     public void refreshAvailable() {
 
-        // Rebuilds from the last query result, putting back numbers taken since then that the
-        // database does not yet show as used.
         List<Integer> all = new ArrayList<>(sceneNumbers);
 
         if (usedNumbers != null) {
